Binding the per-app proxy layout crashes with a bare ClassCastException whenever a view has the wrong type. That happens if a looked-up ID belongs to a view of another class, such as a plain Toolbar where a MaterialToolbar is expected, or a RecyclerView ID reused on a different widget. It also happens if the root is not a CoordinatorLayout. Missing views are already reported through Errors.fail with the resource name. Wrong types should go through the same channel, naming the ID and the class actually found, or the root's class. Lookup order and the missing-view message must not change.

Today `bind` walks five IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `RecyclerView`, `AppBarLayout`, `TextView`, `LinearProgressIndicator`, `MaterialToolbar`. A null result breaks out of the `missingId` block. After the block, the resource name of `id` is looked up and passed to `Errors.fail` with the "Missing required view with ID: " prefix. That covers absence well. It does not cover a view that is present but of the wrong class.

`findChildViewById` is generic in its return type, and the type is inferred from the assignment target. So the check that the view really is a `RecyclerView` or a `MaterialToolbar` is an unchecked cast the compiler places at the assignment. If a layout variant or an included layout gives `toolbar` to a plain `androidx.appcompat.widget.Toolbar`, the assignment throws ClassCastException before the null check runs. IDs as generic as `progress` and `toolbar` make a collision with some nested view quite plausible. The caller then gets an exception that names two classes but not the resource ID, and that skips `Errors.fail` entirely. That is inconsistent with how the file treats the neighbouring failure of a missing view.

The root has the same problem. Near the end of the block there is an explicit `(CoordinatorLayout) rootView` cast, and a comment there already admits that any other root type throws ClassCastException. `bind` is public and takes any `View`, so a caller that binds the wrong inflated view hits that.

What I want is for a wrong type to count as a failed lookup, flowing through the same break and the same `Errors.fail` reporting. The message should say what was actually found. For the root, the message should come through `Errors.fail` as well.

For the children, I route each lookup through a small private static helper. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` and returns the view only when `type.isInstance(view)`, casting it with `type.cast`; otherwise it returns null. `isInstance(null)` is false, so a missing view still yields null. Each call site changes only its right-hand side, and the existing `if (x == null) break missingId;` lines stay as they are. That keeps the change small per view and preserves the order of lookups exactly. The reason for a helper is that the same check repeats at five sites. The alternative the code suggests is an `instanceof` test plus a separate typed local at each site, which would need two extra statements per view.

Once the block has broken, I have to tell "missing" from "wrong type" to pick the message. I do that by looking the ID up once more with `ViewBindings.findChildViewById`. If that lookup returns null, the message is the unchanged "Missing required view with ID: " text. If it returns a view, the message reads "Required view with ID: " followed by the resource name, " has unexpected type: " and the view's class name. The second lookup only happens on the failure path, so the successful bind pays nothing for it.

I considered tracking the expected class in a local alongside `id`, so the message could name both classes. But that means assigning it before every break, on top of the helper already carrying the class. The actual class plus the resource name is enough to locate the offending view in the layout. I also keep the `missingId` label and the `String missingId` variable names: they are local, and the comment above the block now explains that the label covers both kinds of failure.

For the root, I place the `instanceof CoordinatorLayout` check after all five lookups, just before the constructor call, rather than at the top of `bind`. That keeps today's precedence. A non-coordinator root that also lacks `app_list` is still reported as missing `app_list` first, since the lookups run before the cast today. If the check fails, it calls `Errors.fail` with "Root view is not a CoordinatorLayout: " and the root's class name, then returns null, mirroring the existing "reached only if Errors.fail returns" fallback. The comment that used to promise a ClassCastException becomes false, so I rewrite it. The cast in the constructor call stays and is now guarded.

Two examples. Suppose `toolbar` sits on a plain `Toolbar` and everything else is correct. At present the first four lookups pass and the `MaterialToolbar` assignment throws ClassCastException from `bind`. Afterwards the helper returns null, the block breaks with `id` equal to `R.id.toolbar`, and the second lookup finds the plain toolbar. `Errors.fail` then receives something like "Required view with ID: io.nekohasekai.sfa:id/toolbar has unexpected type: androidx.appcompat.widget.Toolbar"; the exact name comes from `getResourceName`, probably in that package:type/entry form. Now suppose the root is a `FrameLayout` whose children include all five IDs with the right types. Today that throws ClassCastException at the constructor call. Afterwards `Errors.fail` receives "Root view is not a CoordinatorLayout: android.widget.FrameLayout" and `bind` returns null if the call comes back.

Some cases stay as they are. A subclass still passes: a `Button` carrying `per_app_proxy_mode` satisfies `TextView`, just as the current assignment would accept it. A genuinely missing view produces the same text as before. The happy path builds the same binding with the same fields. The existing test inflates the real layout and checks that `toolbar` sits inside `appbarLayout` and `appList` sits directly under the root, so it is unaffected. `inflate` is untouched, including its requirement that `parent` be non-null when `attachToParent` is true.

Two comments need mending: the class header, which says only missing IDs are reported, and the comment above the `missingId` block, which says a break always means the view was not found. Both should now mention wrong types and, for the header, the root check.

A test should pin down three things. First, binding a hand-built `CoordinatorLayout` with a plain `Toolbar` under `R.id.toolbar` reaches `Errors.fail` with the unexpected-type message rather than throwing ClassCastException. Second, binding a `FrameLayout` root holding correctly typed children produces the root message. Third, removing `per_app_proxy_mode` still yields the original missing-view text and never evaluates `progress` or `toolbar`. How `Errors.fail` behaves in tests, whether it throws or records, probably has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Holds typed references to the five views of the per-app proxy activity layout. You get it either
  * by inflating that layout or by binding a view that is already inflated. Both inflate overloads
  * lead into bind. bind looks up each child by ID and builds the binding only when all of them are
- * found; otherwise it reports the first missing ID through Errors.fail.
+ * found with the types the fields need and the root is a CoordinatorLayout; otherwise it reports
+ * the first missing or mistyped ID, or else the root's actual type, through Errors.fail.
  */
 package io.nekohasekai.sfa.databinding;
 
@@ -78,48 +79,72 @@
 	public static ActivityPerAppProxyBinding bind(View rootView) {
 		int id;
 		// id always holds the ID being looked up, so after a break it names the first view that
-		// was not found. For example, if app_list and appbar_layout exist but per_app_proxy_mode
-		// does not, the message names per_app_proxy_mode and the later lookups never run.
+		// was not found or was not of the type its field needs. For example, if app_list and
+		// appbar_layout exist but per_app_proxy_mode does not, the message names
+		// per_app_proxy_mode and the later lookups never run. A view of the wrong type breaks
+		// the same way, and the message then names its actual class.
 		missingId:
 		{
 			id = R.id.app_list;
-			RecyclerView appList = ViewBindings.findChildViewById(rootView, id);
+			RecyclerView appList = findChildViewOfType(rootView, id, RecyclerView.class);
 			if (appList == null) {
 				break missingId;
 			}
 
 			id = R.id.appbar_layout;
-			AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
+			AppBarLayout appbarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
 			if (appbarLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.per_app_proxy_mode;
-			TextView perAppProxyMode = ViewBindings.findChildViewById(rootView, id);
+			TextView perAppProxyMode = findChildViewOfType(rootView, id, TextView.class);
 			if (perAppProxyMode == null) {
 				break missingId;
 			}
 
 			id = R.id.progress;
-			LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
+			LinearProgressIndicator progress = findChildViewOfType(rootView, id,
+					LinearProgressIndicator.class);
 			if (progress == null) {
 				break missingId;
 			}
 
 			id = R.id.toolbar;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+			MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 
-			// The root is cast to CoordinatorLayout, so binding a root of any other type throws
-			// ClassCastException.
+			// The root is checked only after the child lookups, so a missing child is still
+			// reported first. A root of any other type goes through Errors.fail instead of
+			// throwing ClassCastException at the cast below.
+			if (!(rootView instanceof CoordinatorLayout)) {
+				Errors.fail("Root view is not a CoordinatorLayout: "
+						.concat(rootView.getClass().getName()));
+				// Reached only if Errors.fail returns, in which case callers get null.
+				return null;
+			}
 			return new ActivityPerAppProxyBinding((CoordinatorLayout) rootView, appList,
 					appbarLayout, perAppProxyMode, progress, toolbar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		Errors.fail("Missing required view with ID: ".concat(missingId));
+		View found = ViewBindings.findChildViewById(rootView, id);
+		if (found == null) {
+			Errors.fail("Missing required view with ID: ".concat(missingId));
+		} else {
+			Errors.fail("Required view with ID: ".concat(missingId)
+					.concat(" has unexpected type: ").concat(found.getClass().getName()));
+		}
 		// Reached only if Errors.fail returns, in which case callers get null.
 		return null;
 	}
+
+	// Returns the child with the given ID only if it is an instance of type, so that a view of
+	// another type reaches the same break as a missing one instead of throwing
+	// ClassCastException at the assignment.
+	private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
 }
